The top notification banner always disappears after the same configured delay, whatever it announces. Long messages may vanish before they are read, and a banner about an ongoing condition cannot remain on screen. Let the caller of show choose how long a banner stays, or keep it up until it is swiped away, replaced or hidden. Calls that give no duration must behave as they do today.

Today show takes a message and two colours and passes them to showWithAnimation. That method always reads R.integer.server_unavailable_notification_timeout_millis and gives the value to actor.executeAfter, which calls hide when the delay has passed. The resource name shows that the delay was chosen for one particular notice, yet every banner gets it. A caller has no say in the duration, and there is no way to show a banner without scheduling its removal.

I want the duration to be a parameter of show, with the resource value as its default. BaseActivity already calls topNotificationView.show, and a trailing parameter with a default keeps a three-argument Kotlin call compiling with the same delay. A second show method would repeat the parameters and the timer check for no gain. Reading another integer resource would only move the fixed choice elsewhere. For a banner that stays, I make the parameter a nullable Long and let null mean that no auto-hide is scheduled. This avoids a magic number such as -1 and forces showWithAnimation to handle the case explicitly.

The timer field needs care when nothing is scheduled. It must not keep the handle of an earlier banner, so I assign Cancelled, the same value that stands for no pending work before the first show. If a timed banner is still waiting when a lasting one arrives, the existing isDone check calls hide first. That cancels the old timer, so it cannot remove the new banner later. In the opposite order, Cancelled should report itself as done, so show skips hide and goes straight to showWithAnimation. That is harmless, because the text, colours, alpha and translation are all set again there. A zero or negative duration goes to executeAfter unchanged; I add no special meaning for it.

Take a call with only a message and two colours. Under the present lines, executeAfter receives the resource value, and under the new ones it receives the same value through the default. With 10000L as a fourth argument, the present signature does not compile, whereas the new one schedules hide after 10000 milliseconds. With null as the fourth argument, executeAfter is not called and timer becomes Cancelled, so the banner remains until something else hides it.

The header comment says that the banner hides itself after a timeout and that showWithAnimation schedules this, so both statements need the exception for a lasting banner. The comment above the timer assignment needs the same correction. A test with a fake actor should pin down the delay for a default call, the delay for an explicit duration, and the absence of any scheduled task for null. It should also show a timed banner followed by a lasting one, and check that the first handle is cancelled and no new one is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner that slides down into place while fading in, then hides itself after a timeout or
- * when swiped upward. show dismisses a banner still waiting for its auto-hide before showing the
- * new one. showWithAnimation schedules that auto-hide through the hosting BaseActivity's actor and
- * keeps the handle in timer. hide and destroy both cancel that handle.
+ * when swiped upward. The caller may choose the timeout or ask for none. show dismisses a banner
+ * still waiting for its auto-hide before showing the new one. Unless there is no timeout,
+ * showWithAnimation schedules that auto-hide through the hosting BaseActivity's actor and keeps the
+ * handle in timer. hide and destroy both cancel that handle.
  */
 package kz.garroro.mobile.view.widgets
 
@@ -55,11 +56,20 @@
         })
     }
 
-    fun show(message: String, textColor: Int, background: Int) {
-        // A banner whose timer has not finished is hidden first, which cancels that timer before a
-        // new one is scheduled.
+    /**
+     * Shows the banner for [timeoutMillis] milliseconds. With null it has no auto-hide and stays
+     * until it is swiped away, replaced by another show() or hidden with hide().
+     */
+    fun show(
+        message: String,
+        textColor: Int,
+        background: Int,
+        timeoutMillis: Long? = resources.getInteger(R.integer.server_unavailable_notification_timeout_millis).toLong()
+    ) {
+        // A banner whose timer has not finished is hidden first, which cancels that timer before
+        // the new banner is shown. A banner without a timeout is simply replaced.
         if (!timer.isDone()) hide()
-        showWithAnimation(message, textColor, background)
+        showWithAnimation(message, textColor, background, timeoutMillis)
     }
 
     fun hide() {
@@ -84,14 +94,18 @@
         timer.cancel()
     }
 
-    private fun showWithAnimation(message: String, textColor: Int, background: Int) {
+    private fun showWithAnimation(message: String, textColor: Int, background: Int, timeoutMillis: Long?) {
         messageView.text = message
         messageView.setTextColor(textColor)
         view.setBackgroundColor(background)
-        // Each show schedules a new hide after the timeout read from an integer resource and
-        // replaces the stored handle.
-        timer = actor.executeAfter(resources.getInteger(R.integer.server_unavailable_notification_timeout_millis).toLong()) {
-            hide()
+        // Each show replaces the stored handle: with that of a new hide after the given timeout,
+        // or with Cancelled when the banner has no timeout and nothing is scheduled.
+        timer = if (timeoutMillis != null) {
+            actor.executeAfter(timeoutMillis) {
+                hide()
+            }
+        } else {
+            Cancelled
         }
         view.alpha = 0f
         // The view starts transparent and one height above its slot, then animates down to zero
